A camera whose stored location or room no longer exists drops out of the dashboard's groups. It belongs to no listed location or room, and it is not put in the default group either. The same happens when its room belongs to a different location. Such cameras should be treated as having no location or no room, ids and titles included, so they appear under the default groups like any unassigned camera. Rooms belonging to a location that isn't stored should no longer produce a group. Cameras with valid assignments must look exactly as they do now.

The dashboard is built in one pass: the camera list comes first, and the location and room ids on that list decide which groups exist. So whatever `getCameras` writes into `locationId` and `roomId` is taken as truth by the two later steps. That is where I start looking.

At present `getCameras` copies `camEntity?.locationId` and `camEntity?.roomId` straight into `CameraUi`. The titles are handled differently: each one comes from a lookup in the stored lists, and it is null when nothing matches. So the code already allows for a missing stored entity, but only for the title. The id survives although it leads nowhere, and the resulting `CameraUi` claims a location that nobody can name.

That stale id does the damage further on. `getLocations` groups cameras by `locationId` and walks the stored locations, asking each whether it has cameras. An id with no stored location is never asked about. The default location depends on the null key, as the comment beside the grouping says, and a stale id isn't null. The camera therefore falls between the two and no specific group claims it.

Rooms have the same gap and one more. The default room is meant for cameras without a room, and a stale `roomId` is not null, so it doesn't qualify. In addition, a stored room is checked only against the cameras in the room's own location. If a camera sits in one location and its room belongs to another, the room exists and even supplies a title, yet the camera's own location never lists it.

Take a concrete case. Stored locations contain only "L1", and a live camera has a stored entity with `locationId` "L9" and `roomId` "R9", neither of which is stored. Under the present lines its `CameraUi` carries "L9" and "R9" with both titles null. Grouping puts it under "L9", which no stored location matches, and the null key stays empty if this is the only such camera. With ids resolved first, both ids are null, the camera lands under the null key, and the default location and default room apply to it.

The second case is a mismatch. Camera "c2" is in "L1" with `roomId` "R5", while "R5" is stored with `locationId` "L2", where another camera uses "R6". Today "c2" gets the title of "R5", but the room filter looks at the cameras of "L2", finds none with "R5", and leaves the room out. "L1" sees a camera with a non-null `roomId`, so that camera gives it no reason for a default room. Afterwards "c2" has a null `roomId` and a null room title, and "L1" gains the default room for it.

I resolve the references in `getCameras` rather than patching the two grouping steps. Teaching `getLocations` and `getRoomsByLocation` to recognise stale ids would mean the same check in both, plus a third copy wherever cameras are later matched to a selected group. `DashboardViewModel` holds a `DashboardData`, and it probably filters cameras by these ids, so a default group would look empty if the camera still carried the old id. Fixing the ids at the source keeps the camera and its group in agreement.

Two small private lookups do the work. `findLocation` returns the stored location or null. `findRoom` takes the location that was found, not the raw id, and accepts a room only if its `locationId` equals that location's id. Id and title then come from the same entity, so they can't disagree. Both keep `lastOrNull`, which is what the title lookups use now, so the choice between duplicate ids follows the same rule.

For a camera with no usable location, `findRoom` compares against null. A room stored without a location can still match, which is right, because both belong under the null key. A room that belongs to some real location does not match. I considered inferring the camera's location from its room in that case, but that would be guessing an assignment nobody stored, and the default group is the honest answer.

Resolving ids has one side effect I need to handle. The room filter keeps a room when no camera is in its location at all. Once the camera pointing at "L9" moves to the null key, "L9" has no cameras, so every stored room of "L9" would pass and form a group for a location that doesn't exist. I therefore pass the stored locations into `getRoomsByLocation` and first leave out rooms whose location is unknown. Null counts as known, so rooms without a location are still considered.

I leave the other half of that rule alone: rooms of a stored location that has no cameras are still kept. It is documented as intended, and it doesn't hide any camera. Changing it would alter results for perfectly valid data, which is outside this problem. The order calculation for cameras also stays where it is.

The stored entities come from separate flows, so a deletion may reach one of them before another. In that short window a camera can now show up in a default group, where before it had no group. Nothing here writes anything back, and the next emission rebuilds everything, so it settles by itself. One thing still has to be checked: whether any screen saves `CameraUi.locationId` or `roomId` back to storage, since it would now save null in place of a stale id.

The comments need to follow the behaviour. The header says rooms appear only when cameras reference them, which was already too strong given the rule for locations without cameras, so I state the real conditions there. The doc on `DashboardData` should promise that a non-null id on a camera always refers to a stored entity, because that is the property the rest of the dashboard can lean on.

Tests should pin down the missing location, the missing room and the room from another location, each checking the camera's ids and titles as well as the groups. One more should confirm that rooms of an unknown location create no key in `roomsByLocation`, and another that a room with a null `locationId` still serves a camera without a location. A fully valid set of cameras, rooms and locations should give the same result before and after, including the order.

@@ -1,10 +1,13 @@
 /*
  * Builds the dashboard state from the live remote camera repositories and the stored camera, room
  * and location entities. invoke combines the four sources, and on each emission it builds the
- * sorted camera list first. That list then decides which locations and rooms are shown. Stored
- * locations and rooms appear only when cameras reference them. Synthetic entries are added: an
- * "all" group at order -2, and default groups at Int.MAX_VALUE for cameras that have no location
- * or room.
+ * sorted camera list first. While that list is built, each camera's location and room references
+ * are checked against the stored entities, and a reference that leads nowhere counts as no
+ * location or no room. The list then decides which locations and rooms are shown. Stored locations
+ * appear only when cameras reference them. Stored rooms are left out when their location is not
+ * stored, or when that location has cameras but none of them is in the room. Synthetic entries are
+ * added: an "all" group at order -2, and default groups at Int.MAX_VALUE for cameras that have no
+ * location or room.
  */
 package io.evsavan.zalravio.dashboard.domain
 
@@ -80,10 +83,11 @@
         ) { cameraRepos, cameras, roomsList, locationsList ->
             val camsMaxOrder = cameras.maxOfOrNull { it.order }
             // Cameras come first because locations and rooms are filtered by the camera list's
-            // location and room ids.
+            // location and room ids. Those ids are already resolved against the stored entities,
+            // so every camera falls either into a stored group or into a default one.
             val cams = getCameras(cameraRepos, cameras, roomsList, locationsList, camsMaxOrder)
             val locs = getLocations(locationsList, cams)
-            val roomsByLocation = getRoomsByLocation(roomsList, cams)
+            val roomsByLocation = getRoomsByLocation(roomsList, locationsList, cams)
             DashboardData(locs, roomsByLocation, cams)
         }.stateIn(CoroutineScope(currentCoroutineContext() + Dispatchers.IO))
 
@@ -93,6 +97,10 @@
      * dropped, but their order still counts toward camsMaxOrder. For example, if stored orders are
      * 2 and 5 and two live cameras are unknown, those two get orders 6 and 7. With no stored
      * cameras at all, they get 1 and 2.
+     *
+     * The location and room ids are taken from the stored entities they refer to, not from the
+     * camera entity itself. A camera that points to a deleted location or room, or to a room of
+     * another location, therefore gets a null id and title, like a camera that was never assigned.
      */
     private fun getCameras(
         cameraRepos: List<RemoteCameraRepository>,
@@ -105,20 +113,45 @@
         var extraOrder = 1
         return cameraRepos.map { cam ->
             val camEntity = cameras.lastOrNull { it.id == cam.getCameraId() }
+            val location = findLocation(camEntity, locations)
+            val room = findRoom(camEntity, location, rooms)
             CameraUi(
                 id = cam.getCameraId(),
                 camRepo = cam,
-                locationId = camEntity?.locationId,
-                locationTitle = camEntity?.locationId?.let { locId ->
-                    locations.lastOrNull { it.id == locId }?.title
-                },
-                roomId = camEntity?.roomId,
-                roomTitle = camEntity?.roomId?.let { roomId ->
-                    rooms.lastOrNull { it.id == roomId }?.title
-                },
+                locationId = location?.id,
+                locationTitle = location?.title,
+                roomId = room?.id,
+                roomTitle = room?.title,
                 order = camEntity?.order ?: ((camsMaxOrder ?: 0) + extraOrder++)
             )
         }.sortedBy { it.order }.toImmutableList()
+    }
+
+    /**
+     * Returns the stored location the camera points to, or null when the camera has no location
+     * or its location is not stored any more.
+     */
+    private fun findLocation(
+        camEntity: CameraEntity?,
+        locations: List<Location>
+    ): Location? {
+        val locationId = camEntity?.locationId ?: return null
+        return locations.lastOrNull { it.id == locationId }
+    }
+
+    /**
+     * Returns the stored room the camera points to, but only if that room belongs to the camera's
+     * resolved location. Rooms are listed under their own location, so a camera with a room from
+     * elsewhere would not be found in any room. With a null location only rooms that are stored
+     * without a location can match.
+     */
+    private fun findRoom(
+        camEntity: CameraEntity?,
+        location: Location?,
+        rooms: List<Room>
+    ): Room? {
+        val roomId = camEntity?.roomId ?: return null
+        return rooms.lastOrNull { it.id == roomId && it.locationId == location?.id }
     }
 
     /**
@@ -129,8 +162,9 @@
         locations: List<Location>,
         cameras: ImmutableList<CameraUi>
     ): ImmutableList<LocationDashboardUi> {
-        // Cameras without a location land under the null key, which the defaultLocation check
-        // below relies on.
+        // Cameras without a location, and those whose location is not stored any more, land under
+        // the null key, which the defaultLocation check below relies on. Every other key belongs
+        // to a stored location.
         val locCameras = cameras.groupBy { it.locationId }
         val rooms = locations.mapNotNull {
             if (!locCameras[it.id].isNullOrEmpty()) {
@@ -158,16 +192,24 @@
     }
 
     /**
-     * A stored room is kept when no camera is in its location at all, or when a camera in that
-     * location has this room's id. Rooms are then grouped by locationId. Locations whose cameras
-     * include one without a room also get an entry, even when none of their stored rooms survived.
+     * Rooms of a location that is not stored are left out, since no location entry leads to them.
+     * Any other stored room is kept when no camera is in its location at all, or when a camera in
+     * that location has this room's id. Rooms are then grouped by locationId. Locations whose
+     * cameras include one without a room also get an entry, even when none of their stored rooms
+     * survived.
      */
     private fun getRoomsByLocation(
         rooms: List<Room>,
+        locations: List<Location>,
         cameras: ImmutableList<CameraUi>
     ): Map<String?, ImmutableList<RoomDashboardUi>> {
         val locCameras = cameras.groupBy { it.locationId }
-        return rooms.mapNotNull { room ->
+        // Null counts as known, so rooms that are stored without a location are still considered.
+        val knownLocationIds = locations.mapTo(mutableSetOf<String?>(null)) { it.id }
+        // Cameras of an unknown location are grouped under null. Without this filter the rooms of
+        // that location would look like rooms of a location without cameras and would be kept.
+        val roomsOfKnownLocations = rooms.filter { it.locationId in knownLocationIds }
+        return roomsOfKnownLocations.mapNotNull { room ->
             val cams = locCameras[room.locationId]
             if (cams == null || cams.any { it.roomId == room.id }) {
                 RoomDashboardUi(
@@ -212,7 +254,11 @@
 
     /**
      * roomsByLocation is keyed by locationId. The null key holds groups for cameras and rooms that
-     * have no location.
+     * have no location, including cameras whose location is not stored any more.
+     *
+     * A non-null locationId or roomId in cameras always refers to a stored entity, and the room
+     * always belongs to the camera's location. Cameras with a null id belong to the default
+     * location or the default room.
      */
     data class DashboardData(
         val locations: ImmutableList<LocationDashboardUi>,
